The autopilot keeps its hot-window streak, its per-chunk cooldowns and its tick counter in static fields that live as long as the JVM, not as long as the server. In singleplayer, closing a world and opening another (or reopening the same one) carries all of that over. A stale streak can make the gate fire early, leftover cooldowns can hide real hotspots for up to a minute, and the first window can land on an odd tick. Each server start should begin with clean autopilot state, and none should survive a server stop.

The controller is a static event subscriber. Its three pieces of mutable state are static too: the `SustainGate` in `GATE`, the `CooldownTracker` in `COOLDOWN`, and the `int tickCounter`. The field comment says they "persist across windows", and that is intended. Nothing limits them to one server, though. The only reset anywhere is `GATE.reset()` in the disabled branch of `runWindow`, and it fires only when the config is off. On a dedicated server this never matters, because one JVM runs one server. An integrated server is different. A player can leave a world and load another without restarting the game, and every one of these statics carries straight into the new `MinecraftServer`.

The cooldown tracker shows the problem most clearly. The comments say its buckets are stamped by `CullPlanner.plan` and pruned on wall-clock time with `COOLDOWN_MS` set to 60 000 ms. Judging by how `plan` is called with the census map, they are probably keyed by dimension id and chunk. Every world has a `minecraft:overworld`, and chunk coordinates near spawn are shared by every world. Suppose a player's old world had an item pile at chunk 0,0 that was acted on at time T, and they load a new world at T + 20 s. Any item hotspot at overworld chunk 0,0 in the new world is then skipped until T + 60 s. No `autopilot.action` marker appears for it, even though nothing was ever culled in that world. Dry-run is affected the same way, because `plan` stamps cooldowns in dry-run as well.

The gate is a subtler case. It is fed one p95 per window and fires once `sustainWindows` hot windows have been seen. The comment in `runWindow` says re-enabling "needs a fresh run of sustainWindows hot windows", which tells me the gate holds a running streak. Say a world is laggy just before the player quits and the streak is at 2 with `sustainWindows` at 3. If the gate is not reset, the first hot window of the next server probably fires it at once. Under the contract that comment describes, the new server should need three windows of its own.

The tick counter is least harmful but still wrong. If the previous server stopped with `tickCounter` at 97, the next server evaluates on its third tick instead of its hundredth. At that point `getTickTimesNanos()` is mostly the untouched buffer of the new server. The comment in `onServerTick` promises the first evaluation on the 100th tick, and that only holds for the first server in the JVM.

The cause is the same in all three cases: the state's lifetime is tied to class loading, not to the server lifecycle. So the fix is to tie it to the lifecycle. NeoForge fires `ServerAboutToStartEvent` before any level loads or any tick runs, and `ServerStoppedEvent` after the last tick. Both are game-bus events, the same bus this class already uses for `ServerTickEvent.Post`, so the existing `@EventBusSubscriber` picks them up with no registration change. I will subscribe to both and route them to one small package-private reset routine. That routine resets the gate, replaces the cooldown tracker, and zeroes the counter.

Both events are worth handling. Resetting on stop means nothing from a finished session sits in memory after the world closes. Resetting on about-to-start is the guarantee that matters for correctness. It covers any path where a server went away without a clean stopped event, and it ensures the first tick of each server sees clean state. The routine is idempotent, so running it twice between sessions costs nothing. Both events probably fire on the server thread, which also runs the tick handler, so the "without locking" note on the fields still holds.

For the gate, `SustainGate.reset()` already exists and is what the disabled branch uses, so I reuse it. For the cooldowns I only know of `prune(now)` and the constructor. I could call `prune` with a far-future time and hope it treats every key as expired. But that depends on how the tracker compares stamps against the cooldown length, and it reads like a trick. Replacing the tracker with a new `CooldownTracker()` is unambiguous and uses only the constructor the file already calls. The tracker therefore has to be a non-final field. A non-final static in constant case would be misleading, so I rename the private field to `cooldowns`. The rename touches its two uses: the `prune` call in `runWindow` and the `plan` call in `actOnHotspots`. It is private, so no other file can depend on the name.

I also considered two heavier designs the code hints at. One is to keep a map of state per `MinecraftServer`. Only one server ticks at a time, so that adds bookkeeping without adding correctness. The other is to drop `tickCounter` and use `server.getTickCount() % WINDOW_TICKS`. That would align windows to the server's own count, but it changes when windows fall relative to today's behaviour and still does nothing for the gate or the cooldowns. The lifecycle reset fixes all three with the smallest behavioural footprint.

Some things deliberately stay the same. Cooldowns are still kept when the autopilot is disabled and re-enabled within one server, as the disabled branch's comment says, because that branch still calls only `GATE.reset()`. The window cadence, the threshold logic, the dry-run and applied payloads, and the `autopilot.action` channel are all untouched. A dedicated server gets one reset on start and one on stop, and its running behaviour does not change.

Several comments need updating. The field comment must now say the state persists across windows but not across servers, and why the tracker is replaced rather than cleared. The comment in `onServerTick` should say "100th tick of each server", which is now true. The class Javadoc gets a short paragraph on state lifetime, because a reader of the payload contract may otherwise wonder whether cooldowns leak between worlds.

Here is the earlier example under the new code. The old world's bucket at overworld 0,0 is stamped at T. The player quits, and `ServerStoppedEvent` replaces the tracker. The new world starts, and `ServerAboutToStartEvent` replaces it again. Then the first sustained window at T + 20 s plans chunk 0,0 and publishes a marker. Today that marker is suppressed until T + 60 s. For the gate, a streak of 2 from the old world is wiped, so the new world needs three hot windows of its own. The counter starts at zero, so the first evaluation lands on tick 100.

A test in the same package can pin this down without a real server lifecycle by calling the reset routine directly. One case builds a streak one short of `sustainWindows`, resets, and asserts that a single further hot observation does not fire. Another stamps a cooldown through a planned window, resets, and asserts the same bucket is planned again within `COOLDOWN_MS`. A third checks that after a reset, `onServerTick` needs a full `WINDOW_TICKS` ticks before it evaluates, which exercises the counter.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.ChunkPos;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import no.lanleren.vyvern.bridge.bus.VyvernBus;
@@ -38,6 +40,12 @@
  * <p>Each planned hotspot re-asks the live level for cullables in that chunk
  * ({@link EntityCensus#cullablesInChunk}) and discards from that fresh list,
  * so no stored entity reference is acted on.
+ *
+ * <p>The sustain gate, the cooldowns and the tick counter belong to one
+ * running server. They are reset when a server is about to start and again
+ * once it has stopped, so an integrated server that is closed and reopened,
+ * or a different world loaded in the same JVM, starts with no hot streak,
+ * no cooldowns and a fresh {@link #WINDOW_TICKS}-tick window.
  */
 @EventBusSubscriber(modid = VyvernAutopilot.MOD_ID)
 public final class AutopilotController {
@@ -55,22 +63,55 @@
 
     /**
      * The gate and cooldowns are static, so they persist across windows and are mutated from the
-     * tick handler without locking.
+     * server thread without locking. They persist across windows but not across servers:
+     * {@link #resetForServer()} clears them at every server start and stop. The gate has its own
+     * reset; the tracker is replaced with a fresh one, because its buckets are keyed by dimension
+     * id and chunk, which a different world reuses.
      */
     private static final SustainGate GATE = new SustainGate();
-    private static final CooldownTracker COOLDOWN = new CooldownTracker();
-
+    private static CooldownTracker cooldowns = new CooldownTracker();
+
+    /** Ticks since the last evaluation on the current server. Cleared with the gate and cooldowns. */
     private static int tickCounter;
 
     private AutopilotController() {}
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        // The counter is pre-incremented, so the first evaluation runs on the 100th tick. After
-        // that it runs every 100 ticks.
+        // The counter is pre-incremented, so the first evaluation runs on the 100th tick of each
+        // server. After that it runs every 100 ticks.
         if (++tickCounter < WINDOW_TICKS) return;
         tickCounter = 0;
         runWindow(event.getServer());
+    }
+
+    /**
+     * Clear per-server state before the new server ticks at all, so nothing left over from a
+     * previous server in the same JVM (an integrated server that was closed, or another world)
+     * influences the first windows of this one.
+     */
+    @SubscribeEvent
+    public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+        resetForServer();
+    }
+
+    /**
+     * Clear per-server state once the server has stopped, so no streak or cooldown outlives the
+     * session it was observed in.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        resetForServer();
+    }
+
+    /**
+     * Drop the hot streak, every cooldown and the partial window count. Idempotent, so running it
+     * at both stop and the next start is harmless.
+     */
+    static void resetForServer() {
+        GATE.reset();
+        cooldowns = new CooldownTracker();
+        tickCounter = 0;
     }
 
     /** One evaluation step. */
@@ -94,7 +135,7 @@
         // s.
         long now = System.currentTimeMillis();
         // Expired keys are pruned here, so the tracker only holds buckets still cooling down.
-        COOLDOWN.prune(now);
+        cooldowns.prune(now);
         actOnHotspots(server, cfg, p95, now);
     }
 
@@ -107,7 +148,7 @@
         Map<String, Map<Long, Map<EntityCensus.Cullable, Integer>>> census = EntityCensus.perChunkByKind(server);
         // plan stamps cooldowns even in dry-run, so dry-run reports each bucket at most once per
         // cooldown, just like applied mode.
-        List<CullPlanner.PlannedCull> plan = CullPlanner.plan(census, cfg, COOLDOWN, now, COOLDOWN_MS);
+        List<CullPlanner.PlannedCull> plan = CullPlanner.plan(census, cfg, cooldowns, now, COOLDOWN_MS);
         for (CullPlanner.PlannedCull target : plan) {
             ServerLevel level = levelFor(server, target.dim());
             // The cooldown was already stamped by plan, so a missing level still holds its bucket
